Tapping the calendar button always opens the date and time pickers on today and the current time, even when the field already holds a chosen date. Correcting a few minutes then means scrolling back through the whole date. The pickers should start from the value currently shown.

Right now the calendar case in onClick calls showDatePickerDialogue(null). That method takes today's year, month and day from Calendar whenever it gets null. Its onDateSet callback then calls showTimePickerDialog(null, date), which opens on the current hour and minute. Both methods already have an else branch that reads values from a string array. Nothing ever passes one, so whatever the field holds (the saved preference or an earlier pick) is ignored when the user opens the pickers again.

I will add a small private step that reads the field through getDateAndTime() and checks it with DateUtility.isValidObservationFormat against "MMM dd,yyyy hh:mm a", the format the field is displayed in. If it matches, DateUtility.getConverted turns it into "dd/MM/yyyy/HH/mm", and I split that into a day/month/year array and an hour/minute array. The time array has to get from the date picker to the time picker, so showDatePickerDialogue gains a second, final parameter that the callback passes on instead of null. Both methods are private, so no other file is affected. Reusing the existing else branches is better than writing a second pair of pickers.

One bound needs care. The date array's month is the calendar month, but DatePickerDialog expects a zero-based month. Today the else branch passes formattedDate[1] straight through. Since nothing calls that branch yet, I make it subtract 1 and fix the comment that says the method is only called with null. The time picker's else branch already reads hour and minute as 24-hour values, and HH matches that. A field that fails the format check, such as an empty field or a stored value shown raw, still falls back to null and null, so those pickers open on now exactly as before. Cancelling either picker still leaves the field unchanged.

For example, the field holds "Mar 07,2018 09:05 PM". Today the pickers open on the current date and time. With the change, the conversion gives "07/03/2018/21/05", so the date picker opens on year 2018, month index 2, day 7, and the time picker opens at 21:05. A test should pin down that month index and the 21:05 hour, and check that an unparsable field still opens on the current time.

@@ -82,7 +82,7 @@
                 onNextScreen();
                 break;
             case R.id.ob_side_effect_calendar_ib:
-                showDatePickerDialogue(null);
+                openPickersOnShownDateTime();
                 break;
             case R.id.toolbar_back_ibtn:
                 onBackButtonPressed();
@@ -112,11 +112,26 @@
         }
     }
 
-    private void showDatePickerDialogue(String[] formattedDate) {
+    /**
+     * opens the date and time pickers on the value shown in the field, or on the current time
+     * when the field does not hold a date in the display format
+     */
+    private void openPickersOnShownDateTime() {
+        String shown = getDateAndTime();
+        if (DateUtility.isValidObservationFormat("MMM dd,yyyy hh:mm a", shown)){
+            String[] parts = DateUtility.getConverted(shown, "MMM dd,yyyy hh:mm a",
+                    "dd/MM/yyyy/HH/mm").split("/");
+            showDatePickerDialogue(new String[]{parts[0], parts[1], parts[2]},
+                    new String[]{parts[3], parts[4]});
+        }else
+            showDatePickerDialogue(null, null);
+    }
+
+    private void showDatePickerDialogue(String[] formattedDate, final String[] shownTime) {
         int year,month,day;
 
-        // Only called here with null, so the picker opens on today; a given array would be read as
-        // day, month and year at indexes 0, 1 and 2.
+        // With null the picker opens on today; a given array is read as day, calendar month
+        // (1-12) and year at indexes 0, 1 and 2.
         if (formattedDate == null){
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
@@ -124,7 +139,7 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }else {
             year = Integer.parseInt(formattedDate[2]);
-            month = Integer.parseInt(formattedDate[1]);
+            month = Integer.parseInt(formattedDate[1]) - 1;//picker month is zero-based
             day = Integer.parseInt(formattedDate[0]);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),R.style.DialogTheme,
@@ -137,10 +152,10 @@
                         // monthOfYear 2 and dayOfMonth 7 give "3/7/" followed by the year, without
                         // zero padding.
                         date = ((monthOfYear + 1 ) + "/" + (dayOfMonth) + "/" + year);
-                        // Choosing a date opens the time picker at the current time, and the field
-                        // changes only when a time is set, so cancelling the time picker keeps the
-                        // old value.
-                        showTimePickerDialog(null,date);
+                        // Choosing a date opens the time picker at the shown time, or the current
+                        // time when none was given, and the field changes only when a time is set,
+                        // so cancelling the time picker keeps the old value.
+                        showTimePickerDialog(shownTime,date);
                     }
                 },year,month,day);
         datePickerDialog.show();
